After a user denies storage permission with "don't ask again", tapping save only shows a toast asking them to grant it again. The system dialog will never reappear, so saving stays blocked with no way forward. In that case the user should be taken to the app's settings page.

Saving the poster on Android M and later goes through a runtime request under code 1010. When the result comes back, any outcome other than a granted first entry shows the same long toast, "权限授予失败，请重新授予". That advice only works while the system can still show its dialog. Once the user has ticked "don't ask again", every later `requestPermissions` call returns a denial straight away. Each tap on save then ends in the same toast, and the user has no route to the permission from inside the app.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two denials apart. Right after a denial it returns true if the user can still be asked, and false if they chose not to be asked again. I branch on that inside `onRequestPermissionsResult`, not in `checkStoragePermissionAndSave`. Before the first request the rationale check is also false, so checking it ahead of the request would wrongly send first-time users to settings. For the permanent case I show a long explanatory toast. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Some customised ROMs may not resolve that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The toast already shown is then the only feedback, which is no worse than today. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

Edge cases: an empty `grantResults` array, delivered when the request is interrupted, must stay a plain denial. At that point the rationale check can be false even though the user never refused. So the new branch also requires `grantResults.length > 0`. The granted path still calls `saveBitmapToAlbum` unchanged. A test should pin down three cases: a permanent denial launches the details-settings intent, an ordinary denial keeps the old toast, and an empty result keeps the old toast without launching anything.

Examples. With `grantResults` of `[PERMISSION_DENIED]` and the rationale returning true, both the present and the new code show "权限授予失败，请重新授予". With `[PERMISSION_DENIED]` and the rationale returning false, the present code shows that same toast again. The new code shows "请在设置中开启存储权限后再保存" and opens the app's settings page.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -316,10 +320,27 @@
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveBitmapToAlbum();
+                } else if (grantResults.length > 0 && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user chose not to be asked again, so the system dialog will not appear
+                    // any more; send them to this app's settings page to grant storage there.
+                    Toast.makeText(this, "请在设置中开启存储权限后再保存", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
                     Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启存储权限
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo(logTag, "app details settings not available");
         }
     }
 
